After a text replacement, the result appears as uniform plain text. In a longer passage, the user cannot tell where the replacements landed, or whether anything matched at all, without comparing the result with the input by eye. Please make the text that was put in place of each match stand out visually in the displayed result. The characters of the result must stay exactly as they are today. If nothing matched, or if the replacement is empty and the matches are simply deleted, the result should appear without any marking.

At the moment calcola computes output with textInput.replace(trova, sostituisciCon) and assigns that String directly to risultatoTextview. The String holds the correct characters, but it carries no record of which of them came from the input and which came from the replacement. The user therefore has to work that out by reading. This is hardest in the two situations where the tool should help most: a long text with a few scattered matches, and a search that matched nothing. In the second case output equals textInput, and the screen gives no hint of why.

Matching is case-sensitive, as the comment above the replace call says, so a search that finds nothing is easy to trigger. Searching for "Uno" in "uno due" returns "uno due" unchanged. With visible marks on the replaced text, a result without marks tells the user that no replacement text was inserted. That covers the need without a separate message, which would require a new translated text.

I want to keep the replace call as the only source of the characters. The alternative is to build the output piece by piece while searching and to attach the marks along the way, which needs only one scan. However, it would also make my own loop responsible for the result itself, and the requirement is that the text does not change. With the separate approach, a mistake in the marking could misplace a background, but it could never corrupt the replaced text. The price is a second pass over textInput, which is cheap for text typed or pasted into a field.

The marks have to be located in output, while the matches are found in textInput. Searching output for sostituisciCon would be wrong, because the input may already contain that word in places where nothing was replaced. So evidenziaSostituzioni walks textInput with indexOf and resumes after the full length of each match, which follows the same left-to-right, non-overlapping order that the comment describes for replace. Each earlier replacement shifts the later text by sostituisciCon.length - trova.length characters, and adding up that difference converts an index in textInput into an index in output.

Take textInput "uno due uno", trova "uno" and sostituisciCon "quattro". Today the view receives the plain String "quattro due quattro". The matches start at indices 0 and 8, and the length difference is 4. With the new code, the same 19 characters are shown with spans over 0 to 7 and 12 to 19, where the end index is exclusive. The word "due" stays unmarked.

The example in the existing comment exercises a negative shift and the overlap rule. Replacing "aa" with "b" in "aaa" yields "ba" today, and it still does. The only match starts at 0, so the span covers index 0 to 1, which is the "b". The next search starts at index 2, where only one "a" is left, so the loop ends and the final "a" remains plain. Had the search resumed at index 1, it would have found an overlapping match that replace never used.

An empty sostituisciCon is legitimate and deletes each match. There is no inserted text to mark in that case, and a span of zero length would draw nothing, so the helper returns output as it is. An empty trova is the dangerous input, because indexOf would keep finding it at the same position while the shift kept growing, until setSpan threw for a range past the end of output. The header comment says that calcola validates the search text, and the helper relies on that, so I state the precondition in its documentation. If trova and sostituisciCon are equal, the characters do not change but every occurrence is marked, which is a sensible reading of the request.

For the mark itself I prefer a background to an underline or bold type. An underline is hard to distinguish from an inserted "_", and bold is invisible on an inserted space, whereas a background shows in both cases. The colour is a translucent amber, so the text colour and the surface behind it still come through, which probably keeps it readable on both light and dark themes. An inserted line break shows little or no background, but the break itself is visible. Adjacent replacements look like one continuous band, and I accept that because all of that text really was inserted.

The view now receives a SpannableString instead of a String whenever the replacement is not empty. Code that calls toString on the view's text gets the same characters as before. ActionClickListener casts its target to FragmentTextReplacement, so it is worth checking that it does not cast the view's text to String. Copying the result from the view may also carry the background into an application that accepts styled text, while a plain-text paste is unaffected.

A test should compare the string form of the displayed text with textInput.replace(trova, sostituisciCon), and it should check the span boundaries for both examples above. It should also cover a search without a match and an empty replacement, both of which must give no spans. One further case is worth fixing: an input that already contains the replacement word. For "b a" with "a" replaced by "b", the result is "b b", and only the last character may be marked.

@@ -3,11 +3,14 @@
  * text fields from its own layout. The guide lists the search and replacement fields as
  * parameters. The binding lives from onCreateView to onDestroyView. onViewCreated hides the result
  * animation, relabels the button and wires it to calcola. calcola validates the input and the
- * search text, then writes and shows the result.
+ * search text, then writes the result, with the inserted replacements highlighted, and shows it.
  */
 package it.Bratatix.calcoliinformatici.ui.strings
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,11 +65,15 @@
     }
 
     companion object {
+        // Translucent amber: the text colour and the surface behind it still show through.
+        private const val COLORE_EVIDENZIAZIONE = 0x66FFC107
+
         private fun calcola(fragment: FragmentTextReplacement) {
             val nBinding = fragment.binding!!
             val textInput = nBinding.inputEdittext.text.toString()
             val trova = nBinding.trovaEdittext.text.toString()
-            // The replacement may be empty, in which case each match is deleted.
+            // The replacement may be empty, in which case each match is deleted and the result
+            // has nothing to highlight.
             val sostituisciCon = nBinding.sostituisciConEdittext.text.toString()
             if (textInput.isBlank()) {
                 AppUtils.showMessage(fragment, fragment.getString(R.string.inserisci_stringa_avviso))
@@ -84,8 +91,44 @@
             // Matching is literal (not a regex), case-sensitive, left to right and without
             // overlap. For example, replacing "aa" with "b" in "aaa" yields "ba".
             val output = textInput.replace(trova, sostituisciCon)
-            nBinding.risultatoTextview.text = output
+            nBinding.risultatoTextview.text = evidenziaSostituzioni(textInput, trova, sostituisciCon, output)
             fragment.animation.show()
+        }
+
+        /**
+         * Returns [output] with a coloured background behind every piece of text that took the
+         * place of a match. The characters are never changed.
+         *
+         * [output] must be the result of replacing [trova] with [sostituisciCon] in [textInput],
+         * and [trova] must not be empty.
+         */
+        private fun evidenziaSostituzioni(
+            textInput: String, trova: String, sostituisciCon: String, output: String,
+        ): CharSequence {
+            // A deleted match leaves no text behind that could be highlighted.
+            if (sostituisciCon.isEmpty()) {
+                return output
+            }
+            val evidenziato = SpannableString(output)
+            // The matches are searched in the input, because the output may also contain the
+            // replacement text in places where nothing was replaced. Every replacement shifts
+            // the text after it by the difference between the two lengths.
+            val differenza = sostituisciCon.length - trova.length
+            var spostamento = 0
+            var indice = textInput.indexOf(trova)
+            while (indice >= 0) {
+                val inizio = indice + spostamento
+                evidenziato.setSpan(
+                    BackgroundColorSpan(COLORE_EVIDENZIAZIONE),
+                    inizio,
+                    inizio + sostituisciCon.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+                spostamento += differenza
+                // Resume after the whole match, so that overlapping matches are skipped.
+                indice = textInput.indexOf(trova, indice + trova.length)
+            }
+            return evidenziato
         }
     }
 }
